Entry history for any number of web and telephone entries always goes into one bulk request, so a long history makes its number fields arbitrarily long. Let callers cap the entries per list in each request and get as many requests as needed. Existing calls must behave as before.

Today createBulkRequest takes a web list and a telephone list and returns a single CallWrapper. Each list is joined with commas into its own request field, and the method has no parameter that limits how many numbers go in. A caller with a long history can only cut both lists by hand, which means knowing that they fill separate fields and run out at different points. That splitting belongs here, next to the code that builds the request.

I add createBulkRequests, which walks both lists in steps of maxPerList and hands each pair of slices to createBulkRequest. Building on that method keeps the joining and field rules in one place. A fixed cap inside createBulkRequest would not work: it returns one wrapper, so the surplus would have to be dropped, and I know of no limit worth hard-coding. The caller picks the number, and createBulkRequest keeps its signature and results.

Take web entries W1 to W5 and telephone entries T1 and T2. Now they give one request with "W1,W2,W3,W4,W5" and "T1,T2". With a cap of 2 the new method gives three: "W1,W2" with "T1,T2", then "W3,W4" with no telephone field, then "W5" with no telephone field. The shorter list yields empty slices once it is used up, and an empty list leaves its field unset. If the cap is at least as large as both lists and one of them has entries, the result is one request with the same content as today.

A cap below 1 would keep the loop from advancing properly, so it throws IllegalArgumentException. A null list counts as empty, and with nothing in either list the result is an empty list, since there is nothing to record. The same listener goes into every wrapper, so it probably hears back once per executed request; the method comment says that it is shared. Tests should pin the uneven split above, a list length that is an exact multiple of the cap, two empty lists, and a cap of 0.

@@ -3,7 +3,8 @@
  * applications. Web entries contribute their manager numbers and telephone entries their sequence
  * numbers, each list joined with commas into its own request field. A null or empty list leaves
  * its field unset. The Retrofit call is returned inside a CallWrapper together with the listener
- * and response class, so the caller decides when it runs.
+ * and response class, so the caller decides when it runs. Long lists can also be split over
+ * several such requests, with a cap on the entries that each one takes from either list.
  */
 package com.garlevio.baitoru.data.provider;
 
@@ -31,6 +32,24 @@
 
   public static EntryHistoryAddProvider getProvider() {
     return new EntryHistoryAddProvider();
+  }
+
+  // Each request takes at most maxPerList entries from each list, in list order, and all of them
+  // share the listener. Without any entries the result is empty.
+  public List<CallWrapper> createBulkRequests(List<EntryJobs> webList, List<EntryJobs> telList, int maxPerList, EntryHistoryAddListener listener) {
+    if (maxPerList < 1) {
+      throw new IllegalArgumentException("maxPerList must be at least 1");
+    }
+    List<EntryJobs> web = webList != null ? webList : new ArrayList<EntryJobs>();
+    List<EntryJobs> tel = telList != null ? telList : new ArrayList<EntryJobs>();
+    List<CallWrapper> requests = new ArrayList<>();
+    for (int from = 0; from < Math.max(web.size(), tel.size()); from += maxPerList) {
+      int to = from + maxPerList;
+      List<EntryJobs> webPart = web.subList(Math.min(from, web.size()), Math.min(to, web.size()));
+      List<EntryJobs> telPart = tel.subList(Math.min(from, tel.size()), Math.min(to, tel.size()));
+      requests.add(createBulkRequest(webPart, telPart, listener));
+    }
+    return requests;
   }
 
   public CallWrapper createBulkRequest(List<EntryJobs> webList, List<EntryJobs> telList, EntryHistoryAddListener listener) {
